The group list can show the same group twice. When a group arrives again with a newer modification time, feed count or secrecy than the copy already held, the adapter treats it as a new group, and removing such a group silently does nothing. Each group should appear once, with its latest data, under the right section header, and removal should work whatever changed since it was added. Passing in the very entry already held should not cut it off from its group's updates. An add should reach the list as one full refresh. Existing callers must keep working unmodified.

The adapter asks one question, "do I already hold this group?", through items.indexOf. A SortedList answers that by binary search on the callback's compare, and consults areItemsTheSame only among entries that compare as equal. So the lookup finds a group only if nothing that affects its position has changed.

That is the wrong condition for an update. The reason to pass a group in again is usually that something about it is new, and the compare documentation names what counts: secrecy, the feed count or dirCtime that stands in for it, and dirMtime. If any of these differ, indexOf reports no match and insertOrUpdate takes the branch meant for new groups.

Take one held entry with dirKey "a", no torlaVel, dirCtime 500 and dirMtime 100, and pass in a fresh entry for "a" with dirMtime 200. Under the present lines the two compare as different, indexOf returns a negative index, and items.add puts the second one beside the first. items.size() is then 2, and the loop in refreshDisplayList copies both into displayItems. The old entry is never released either, so it probably keeps listening to its group.

With the new lookup the same input finds index 0 because the dirKey matches. The old entry is released, updateItemAt stores the new one, and items.size() stays 1. updateItemAt already handles a changed position: when the replacement compares differently, it takes the entry out and inserts it where it now belongs. I need no separate move step.

Removal has the same flaw with a quieter symptom. removeItem calls indexOf with the caller's entry, and if that carries dirMtime 200 while the held one has 100, the index is negative and the method does nothing. The fragment does call removeItems with a list of model items, so a stale or refreshed copy there is plausible. Once the index comes from the group's identity, I also want to remove by that index. Calling items.remove(item) would search by compare again and could miss the entry in a list whose order has gone stale.

For the lookup itself I walk items and ask areItemsTheSame, which its own comment says identifies these rows by dirKey. The obvious alternative is a hash map from dirKey to entry beside the list. I decide against it because items is a public field, so a second structure could drift from it without anyone noticing, and because I would be relying on the hashing of a key type that these lines use only as an identity. The price is a linear scan per incoming entry, quadratic for a first load. For a list of groups a person belongs to, that is probably small, since each step is only a key comparison.

The scan applies only to type-1 entries that have a dirKey. Any other type keeps going through indexOf and then items.add, exactly as now. An entry without a key also stays on the old path, because the scan would call equals on a missing key against every held row, whereas the present search only gets that far when two entries tie in order.

There is a second trap in the update branch. It releases items.get(index) before storing dstItem, and nothing checks whether the two are the same object. If a caller changes an entry in place and passes it back, the release detaches the very entry that is about to stay in the list. The identity lookup makes this case more common, because a changed instance is now always found. So I release the old entry only when it is a different object. updateItemAt accepts the same instance and re-inserts it by index, so the position is still corrected.

In-place changes also damage the order of items itself. A SortedList does not notice when a key changes under it, as the comment in rebuildItemList already says. The header logic depends on that order: it reads the first and last entries and concludes from their isSecret values whether both sections exist. Take three plain entries p1, p2, p3 and let p2 become secret in place. After an unrelated addItems, first and last are both plain, so the comparison sees one section and p2 is displayed without a secret header.

I could fix that by scanning for both kinds of entry in the header code, but items would remain out of order for the next insertion. Restoring the order just before the first and last entries are read is better. In the example p2 moves to the front, first is secret, last is plain, and both sections are recognised. displayItems sorts what it receives by the same callback, so the rows copied in the loop above are not affected by doing this after the loop.

The copying that restores order already exists in rebuildItemList, so I move it into a helper and call that from refreshDisplayList. A preceding check compares neighbours and stops at the first pair in the wrong order, which means the common case costs one pass and keeps the same SortedList. rebuildItemList then only has to refresh. It stays public with the same signature, since the fragment calls it. One side benefit is that the copy is now made during the refresh, when notifications are off, instead of before it, where each ints.add could tell the adapter about a row insertion that has not happened on screen.

Notifications matter for addItems as well. Until now a match implied equal order, so replacing an entry with a different object never moved it. From now on an update can move, and the positions reported would be positions in items, which differ from row positions as soon as a header is present. I therefore turn the callback off before the batch starts. The refreshDisplayList call at the end finds it off, turns it on again and issues one full refresh, so an observer gets that single event instead of a misleading one followed by the refresh. The batching stays, because it costs nothing and still matches how the other bulk methods work.

There are a few edge cases to go through. If one call contains the same group twice, the second entry replaces the first, because the scan sees what the loop has just stored. If a group changes from plain to secret, the match ignores isSecret for type 1 and the entry moves to the other section. If the incoming copy is older than the held one, it still wins, as any matched update does today; deciding freshness here would be a new policy and nothing asks for it.

Tests should pin down the behaviour through the public methods. Adding "a" with dirMtime 100 and then 200 must leave items.size() at 1 with the second instance held. Removing "a" through a copy with a different dirMtime or isSecret must leave the list empty. Passing the held instance back after changing its dirMtime must keep its listener. Turning the middle of three plain entries secret and then adding a fourth must give both section headers, and an observer registered on the adapter should see exactly one full refresh per addItems call.

@@ -32,7 +32,8 @@
 
     /**
      * items holds entries only; displayItems is what the list shows, namely items plus headers and
-     * footer.
+     * footer. items holds one entry per group, whatever its sort keys. Its order can go stale when
+     * a held entry changes in place, and refreshDisplayList restores it.
      */
     public SortedList<GroupModelItem> items;
     public SortedList<GroupModelItem> displayItems;
@@ -52,15 +53,37 @@
     }
 
     /**
-     * indexOf locates an equal entry through the callback's compare and areItemsTheSame. Only
-     * type-1 entries are replaced in place, with the old one released first so its listeners
-     * detach; anything else is added.
+     * Returns the position in items of the entry for the same group as dstItem, or
+     * INVALID_POSITION. Type-1 entries are matched by areItemsTheSame alone: indexOf searches by
+     * compare, so it misses a group whose secrecy, feed count or times differ from those of the
+     * held entry. Other types, and entries without a dirKey, still go through indexOf.
+     */
+    private int findItemIndex(GroupModelItem dstItem) {
+        if (dstItem.itemType != 1 || dstItem.dirKey == null) {
+            return items.indexOf(dstItem);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (callback.areItemsTheSame(dstItem, items.get(i))) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Only type-1 entries are replaced, and updateItemAt moves the new one if it sorts elsewhere.
+     * The old entry is released first so its listeners detach, unless the caller passed the held
+     * instance itself, which stays in the list and must keep them. Anything else is added.
      */
     public final void insertOrUpdate(GroupModelItem dstItem) {
-        int index = items.indexOf(dstItem);
+        int index = findItemIndex(dstItem);
         if (index >= 0 && dstItem.itemType == 1) {
             // 群组数据可能发生了改变，更新Adapter中的列表项
-            releaseItem(items.get(index));
+            GroupModelItem oldItem = items.get(index);
+            if (oldItem != dstItem) {
+                releaseItem(oldItem);
+            }
             items.updateItemAt(index, dstItem);
         } else {
             // 新的群组项，加入列表
@@ -69,10 +92,12 @@
     }
 
     /**
-     * Batched so the callback sees one combined change instead of one per entry; the display is
-     * rebuilt once at the end.
+     * Batched, with the display rebuilt once at the end. An update can move an entry, and positions
+     * in items are not row positions, so notifications stay off until refreshDisplayList turns them
+     * back on with one full refresh.
      */
     public void addItems(List<GroupModelItem> groups) {
+        callback.setNotifyEnabled(false);
         items.beginBatchedUpdates();
         for (int i = 0; i < groups.size(); i++) {
             GroupModelItem dstItem = groups.get(i);
@@ -211,7 +236,9 @@
          * Order is secret before non-secret, then itemType ascending, then for type 1 a key
          * descending, then dirMtime descending. The key is torlaVelCount, or dirCtime when that
          * count is 0 or absent. An entry with count 3 and one with count 0 and dirCtime 500
-         * compare as 3 against 500, so the second comes first.
+         * compare as 3 against 500, so the second comes first. All of these except itemType can
+         * change while an entry is held, so a result of 0 says nothing about identity, and a
+         * lookup by compare can miss a held group.
          */
         @Override
         public int compare(GroupModelItem o1, GroupModelItem o2) {
@@ -283,7 +310,7 @@
 
         /**
          * Headers are the same item when they share isSecret; every other row is identified by
-         * dirKey.
+         * dirKey. findItemIndex relies on this to recognise a group whose sort keys have changed.
          */
         @Override
         public boolean areItemsTheSame(GroupModelItem o1, GroupModelItem o2) {
@@ -312,15 +339,15 @@
     }
 
     /**
-     * Removes the stored instance found by indexOf, not the argument, so the released item is the
-     * one the list held.
+     * Removes the stored instance found by findItemIndex, not the argument, so the released item is
+     * the one the list held. Removal goes by position because items.remove would search by compare
+     * again and could miss the entry.
      */
     public final void removeItem(GroupModelItem dstItem) {
-        int index = items.indexOf(dstItem);
+        int index = findItemIndex(dstItem);
         if (index >= 0) {
-            GroupModelItem item = items.get(index);
+            GroupModelItem item = items.removeItemAt(index);
             releaseItem(item);
-            items.remove(item);
         }
     }
 
@@ -337,11 +364,27 @@
     }
 
     /**
-     * 重新插入Model Group，以调整Model Group的位置
-     */
-    public void rebuildItemList() {
-        // A SortedList does not re-sort entries whose keys changed in place, so copying into a
-        // fresh list with the same callback puts them back in order.
+     * False as soon as one entry of items sorts after the entry that follows it.
+     */
+    private boolean isItemOrderValid() {
+        for (int i = 1; i < items.size(); i++) {
+            if (callback.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A SortedList does not re-sort entries whose keys changed in place, so copying into a fresh
+     * list with the same callback puts them back in order. Call it with notifications off, since
+     * the copy reports every entry as inserted.
+     */
+    private void restoreItemOrder() {
+        if (isItemOrderValid()) {
+            return;
+        }
+
         SortedList<GroupModelItem> ints = new SortedList<GroupModelItem>(
                 GroupModelItem.class, callback);
 
@@ -349,8 +392,13 @@
             ints.add(items.get(i));
         }
         items = ints;
-
-        // refresh item view
+    }
+
+    /**
+     * 重新插入Model Group，以调整Model Group的位置
+     */
+    public void rebuildItemList() {
+        // refresh item view, which also puts items back in order
         refreshDisplayList();
     }
 
@@ -367,6 +415,10 @@
         for (int i = 0; i < items.size(); i++) {
             displayItems.add(items.get(i));
         }
+
+        // The section check below reads only the two ends of items, so an entry whose isSecret
+        // changed in place has to be moved to its own section first.
+        restoreItemOrder();
 
         GroupModelItem first = items.get(0);
         GroupModelItem last = items.get(items.size() - 1);
